The date setters on ItemDetails accept any XMLGregorianCalendar, but the elements they fill are declared as xs:dateTime. A date-only value such as 2024-03-15, a time-only value, or a calendar missing some fields is stored without complaint. It then turns into a DateCheckedOut, DateDue or DateReturned element that is not a valid dateTime, and the problem only shows up later, at the other end. Setting one of these three dates to anything other than a complete dateTime should fail at once with a clear message. Clearing an optional date with null must keep working.

Each of the three single-valued date members, dateCheckedOut, dateDue and dateReturned, is declared with @XmlSchemaType(name = "dateTime") and goes through Adapter1 to a String. Their setters do nothing but assign the field. An XMLGregorianCalendar carries no fixed schema type, though. Which of the eight XML Schema date and time types it represents depends only on which of its fields are defined. A calendar built with newXMLGregorianCalendarDate has no hour, minute or second, and it reports itself as xs:date. The setters still take it. What Adapter1 then writes is probably the calendar's own lexical form, so the element gets a bare date where the schema wants a dateTime, and the receiver of the message rejects or misreads it.

So the weakness is in the setters. They are the only hand-off point where a caller supplies these values, and nothing there checks that the value fits the declared type. Unmarshalling is a separate path. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters. That means anything added to the setters leaves parsed documents alone. An item read from XML, with its renewal dates, title and flags, comes back exactly as it does now.

I want one private static check that all three setters share. It passes null through untouched, because all three elements are optional and null is how a caller leaves one out. For a non-null value it asks getXMLSchemaType() for the type and requires it to equal DatatypeConstants.DATETIME. That type needs year, month, day, hour, minute and second. Timezone and fractional seconds are optional, so a dateTime without an offset still passes. getXMLSchemaType() itself throws IllegalStateException when the defined fields match none of the eight types, for example a year and an hour with nothing else. I catch that and rethrow it as IllegalArgumentException with the cause attached. That way a caller sees one kind of exception for every bad value. In that branch I must not call toXMLFormat() for the message, because it fails on the same field combination. In the ordinary mismatch case I name the type that was found by its QName local part. The message starts with the element name so the caller can tell which date was wrong.

I prefer failing in the setter to quietly repairing the value, for example by filling a missing time with midnight. Repairing would invent a time of day that NCIP partners would read as real loan data. Failing closer to the wire, inside the adapter, would report the problem during marshalling, far from the code that built the bad calendar.

DateRenewed is different. Its list is reached only through getDateRenewed(), and the comments promise that the returned list is the field itself and that adding to it is the only way to record renewals. Guarding it would mean swapping the field for a checking wrapper. JAXB would then add into that wrapper during unmarshalling, which changes a contract other code relies on. So I leave the renewal list as it is and limit the check to the three setters.

Two examples. setDateDue(newXMLGregorianCalendarDate(2024, 3, 15, DatatypeConstants.FIELD_UNDEFINED)) is stored today and is marshalled later. With the check in place it throws IllegalArgumentException reading "DateDue needs a full dateTime value, not date", and dateDue keeps its previous value. setDateDue(newXMLGregorianCalendar(2024, 3, 15, 10, 30, 0, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED)) reports DATETIME and is stored exactly as before, and setDateDue(null) still clears the field.

The check needs imports for DatatypeConstants and QName. A test should confirm four things. Each of the three setters rejects a date-only calendar and a time-only calendar. A calendar with an invalid field mix fails with IllegalArgumentException and not IllegalStateException. Null and full dateTime values, with or without timezone, are accepted unchanged. Finally, unmarshalling a document still fills the date fields as it does today.

@@ -18,7 +18,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * An item with its description and the dates of its loan.
@@ -86,7 +88,7 @@
     }
 
     public void setDateCheckedOut(XMLGregorianCalendar value) {
-        this.dateCheckedOut = value;
+        this.dateCheckedOut = requireDateTime(value, "DateCheckedOut");
     }
 
     // Creates the list on the first call when it is null, so it never returns null. The returned
@@ -104,7 +106,7 @@
     }
 
     public void setDateDue(XMLGregorianCalendar value) {
-        this.dateDue = value;
+        this.dateDue = requireDateTime(value, "DateDue");
     }
 
     public IndeterminateLoanPeriodFlag getIndeterminateLoanPeriodFlag() {
@@ -128,7 +130,27 @@
     }
 
     public void setDateReturned(XMLGregorianCalendar value) {
-        this.dateReturned = value;
+        this.dateReturned = requireDateTime(value, "DateReturned");
+    }
+
+    // The date elements are typed xs:dateTime, so a calendar that is only a date, only a time or
+    // an invalid mix of fields would be written out as something the schema does not allow. Null
+    // passes through, since every date here is optional. Unmarshalling sets the fields directly and
+    // is not checked here.
+    private static XMLGregorianCalendar requireDateTime(XMLGregorianCalendar value, String element) {
+        if (value == null) {
+            return null;
+        }
+        QName type;
+        try {
+            type = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(element + " needs a full dateTime value", e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(type)) {
+            throw new IllegalArgumentException(element + " needs a full dateTime value, not " + type.getLocalPart());
+        }
+        return value;
     }
 
     public Ext getExt() {
